The rotation cooldown in the model rotation packet keeps a per-player record of the last accepted click that is never cleaned up and that trusts the game clock to only move forward. The records live for the whole session and survive leaving one world and opening another. If the new world's game time is lower than the tick recorded in the previous world, that player cannot rotate models there until the clock catches up. Every player who ever clicked also stays in the map for good. The cooldown should only ever block clicks that are really within 2 ticks of the last accepted one.

The handler runs its checks on the server thread: sender and permission level, loaded position and distance, then the cooldown. The cooldown reads the level's game time through m_46467_ and looks up the player's last accepted tick in the static LAST_ROTATION_CLICK_TICKS map. The default for a missing entry is -ROTATION_CLICK_COOLDOWN_TICKS - 1, which is -3. If gameTime - lastTick < 2, the click is dropped. Otherwise the current tick is stored before the block entity lookup.

Two assumptions sit behind this, and neither always holds. The first is that game time only grows. The second is that the map is somehow emptied. The map is a static field, so it lives as long as the class is loaded. In singleplayer that is the whole game session, across every world the integrated server opens and closes. Nothing ever removes an entry, and the comparison has only one bound.

Here is an example. A player rotates a model in world A at game tick 1,000,000, quits, and opens world B, whose game time is 500. Today the elapsed value is 500 - 1,000,000 = -999,500, which is below 2, so every click is rejected. That lasts until world B's clock passes 1,000,002, about 14 hours of play. The normal case looks different: clicks at 50, 51 and 52 give gaps of 1 and 2 against the last accepted tick 50. So 51 is rejected and 52 is accepted. That behaviour must stay exactly the same.

I want the cooldown decision in one small helper that either refuses the click or records it, with the expiry rule in a second helper. A recorded tick counts as expired when the gap is at least ROTATION_CLICK_COOLDOWN_TICKS or when the gap is negative. A negative gap cannot come from a real click in the current timeline, so it says nothing about the current world. A player with no entry is treated as expired outright, so the -3 default and its explanation go away. In the example above, world B now sees the negative gap, accepts the click and overwrites the entry with 500. The 50/51/52 sequence still gives accept, reject, accept.

For the growth of the map, I prune whenever a click is accepted. I run removeIf over the map's values with the same expiry rule. Entries that would be let through anyway behave exactly like missing entries, so dropping them changes no decision. The map then only holds players who clicked within the last couple of ticks, plus whatever piled up since the last accepted click. That scan is tiny. The alternative would be hooking player logout to remove entries. That reaches outside this class into event registration, and it still would not fix the backwards-clock case, so I keep the whole fix local to the packet. Resetting the map on world load has the same problem, and it also depends on wiring elsewhere.

Ordering matters for the existing comments. The click still has to be recorded before the block entity lookup, so a click on a block without a model still costs the cooldown. The helper returns true only after it has stored the tick. The call sits exactly where the old check and put were, before m_7702_. All access stays inside the enqueueWork lambda, so the plain HashMap is still touched only from the server thread. I say that in a comment on the field. The comment in the header about the check order gets a sentence on the new expiry rule. The comment inside handle is rewritten so it no longer mentions the -3 default.

Nothing changes on the wire. The encode and decode code, the record components, and the calls that build the packet with a position and a boolean all stay as they are. The clockwise and counter-clockwise step from InteractionConfig is untouched. The distance and permission checks also run before the cooldown exactly as before, so a rejected click for those reasons still costs nothing.

A test should drive the helper with plain UUIDs and ticks. It should check accept at 50, reject at 51, and accept at 52. It should check that a fresh player is accepted at tick 0. After recording tick 1,000,000, a click at tick 500 must be accepted, and then a click at 501 must be rejected. Finally, after accepting clicks for several players at tick 10, one accepted click at tick 20 should leave only that player in the map.

@@ -2,7 +2,9 @@
  * Carries a clockwise or counter-clockwise turn for the model on a block entity and applies it on
  * the server thread. The checks run in the same order as in the scale packet: sender and
  * m_20310_(2), then m_46805_ and the m_123314_ check against 8 blocks, then a per-player cooldown
- * of 2 ticks. Only after all of them does it look up the block entity. The size of the turn comes
+ * of 2 ticks. A recorded tick that lies ahead of the current game time counts as expired, and
+ * expired records are dropped whenever a click is accepted. Only after all of them does it look up
+ * the block entity. The size of the turn comes
  * from the config; the packet only chooses its direction.
  */
 package com.zallatro.network;
@@ -24,6 +26,8 @@
 public record RotateModelC2SPacket(BlockPos blockPos, boolean clockwise) {
     private static final long ROTATION_CLICK_COOLDOWN_TICKS = 2;
     private static final double MAX_INTERACTION_DISTANCE = 8.0D;
+    // Only touched from the server thread. Expired entries behave like missing ones and are pruned
+    // each time a click is accepted, so the map does not keep every player who ever clicked.
     private static final Map<UUID, Long> LAST_ROTATION_CLICK_TICKS = new HashMap<>();
 
     public static void encode(RotateModelC2SPacket packet, FriendlyByteBuf buffer) {
@@ -49,15 +53,14 @@
             }
 
             long gameTime = player.m_9236_().m_46467_();
-            // With a cooldown of 2, the default lastTick of -3 lets the first click through;
-            // clicks at ticks 50, 51 and 52 are accepted, rejected (1 < 2) and accepted.
-            long lastTick = LAST_ROTATION_CLICK_TICKS.getOrDefault(player.m_20148_(), -ROTATION_CLICK_COOLDOWN_TICKS - 1);
-            if (gameTime - lastTick < ROTATION_CLICK_COOLDOWN_TICKS) {
+            // With a cooldown of 2, clicks at ticks 50, 51 and 52 are accepted, rejected (1 < 2) and
+            // accepted. A player without a recorded click, or whose recorded tick lies ahead of the
+            // current game time, is let through.
+            // The click is recorded before the block entity lookup, so a click on a block without a
+            // model still costs the cooldown.
+            if (!tryStartRotationCooldown(player.m_20148_(), gameTime)) {
                 return;
             }
-            // Recorded before the block entity lookup, so a click on a block without a model still
-            // costs the cooldown.
-            LAST_ROTATION_CLICK_TICKS.put(player.m_20148_(), gameTime);
 
             BlockEntity blockEntity = player.m_9236_().m_7702_(packet.blockPos());
             if (blockEntity instanceof ModelBlockEntity modelBlockEntity) {
@@ -70,4 +73,27 @@
         });
         context.setPacketHandled(true);
     }
+
+    // Returns false while the player's last accepted click is still inside the cooldown. Otherwise
+    // drops expired records, stores gameTime for the player and returns true.
+    private static boolean tryStartRotationCooldown(UUID playerId, long gameTime) {
+        Long lastTick = LAST_ROTATION_CLICK_TICKS.get(playerId);
+        if (lastTick != null && !isCooldownOver(gameTime, lastTick)) {
+            return false;
+        }
+        pruneExpiredClicks(gameTime);
+        LAST_ROTATION_CLICK_TICKS.put(playerId, gameTime);
+        return true;
+    }
+
+    private static boolean isCooldownOver(long gameTime, long lastTick) {
+        long elapsed = gameTime - lastTick;
+        // A negative gap means the recorded tick comes from a clock that ran further, for example a
+        // world closed earlier in the same session, and says nothing about the current one.
+        return elapsed < 0 || elapsed >= ROTATION_CLICK_COOLDOWN_TICKS;
+    }
+
+    private static void pruneExpiredClicks(long gameTime) {
+        LAST_ROTATION_CLICK_TICKS.values().removeIf(lastTick -> isCooldownOver(gameTime, lastTick));
+    }
 }
